Removing bumps leaves their picture files behind in most cases. Only removing all of a child's bumps, or deleting the child, cleans up pictures. Deleting a single bump, a set of bump ids or a list of bumps removes the rows and leaves the images on disk, where nothing refers to them any more.

Where pictures are deleted today, the files go before the rows. Nothing is wrapped in a transaction. A failure partway can therefore leave rows that point at missing pictures, or a half-deleted child.

Wanted:
- Every way of removing bumps or a child also removes their pictures.
- Pictures are deleted only after the row deletions have fully succeeded.
- A failed removal changes nothing.

Today `deleteImages` does two jobs in one pass on the caller's open database. It queries `picture_path` for the matching rows, collects the values, and then deletes each non-empty path that exists on disk. Only two callers use it: the private `removeBumps(SQLiteDatabase, long childId)` and `deleteChild`. Both call it right before their own `db.delete`, because the paths have to be read while the rows still exist. That ordering is correct for reading. It is wrong for deleting files: the files vanish before anyone knows whether the row delete worked.

The other bump removal paths never touch files at all. `removeBump(long)` goes through `deleteRow`, and `removeBumps(long[])` goes through `deleteRows`. `removeBumps(List<Bump>)` issues its own deletes. Their comment even states it: picture files are only deleted through `removeBumps(Child)` or `deleteChild`. So a screen that deletes one bump from the archive leaks that bump's image forever. The row was the only thing recording where the image lived, so nothing can find it again.

The second weakness is `deleteChild` itself. It runs five deletes on one connection without a transaction, and it deletes the bump pictures and the child picture mid-way. Suppose the final `db.delete("children", ...)` throws. The bottles, nappies, feedings and bumps are already gone, the bump and child image files are already deleted, and the child row is still there. That row's `picture_path` now points at a missing file. The same hazard exists in small form in `removeBumps(db, childId)`: files first, rows second.

The fix I want separates reading paths from deleting files. `deleteImages` becomes `collectImagePaths`. It keeps the query loop as it is and appends into a list the caller passes in, reusing the existing `imagesPath` name so the loop body does not move. The file loop, with its `TextUtils.isEmpty` check, its `exists` check and its log line on failure, becomes its own method, `deleteImageFiles`. Empty or null paths are still collected, but they are skipped exactly where they were skipped before, at deletion time.

With that split, every removal has the same shape:
- open a writable database and begin a transaction;
- collect paths and delete rows;
- mark the transaction successful and end it;
- close the database;
- only then delete the collected files.

If anything throws inside, the transaction rolls back and the exception skips the file step, so rows and files both survive. The transaction sits in its own inner try/finally right after `beginTransaction`. That way `endTransaction` only runs when a transaction really began, and the outer finally keeps the existing `close(db)` habit.

For the bumps I add one private entry point, `removeBumpsWhere(String[] wheres)`. It runs a private `removeBumps(SQLiteDatabase, String where, List<String> imagesPath)` for each clause inside a single transaction and sums the counts. Each public variant then only builds where clauses:
- `removeBump(long)` passes one `_id = ` clause;
- `removeBumps(long[])` passes one clause per id;
- `removeBumps(List<Bump>)` passes one per bump;
- `removeBumps(Child)` passes a `child_id = ` clause.

The private per-connection helper takes a where string instead of a child id. That lets `deleteChild` call it with `child_id = ` plus the id and collect the bump paths into its own list. The old `(SQLiteDatabase, long)` overload is private and only used in these two places, so replacing it breaks nobody.

I considered the alternative the code already suggests: keep calling `deleteImages` before each delete in every variant. That would fix the leak but copy the wrong ordering into three more places. I also considered keeping `deleteRow` and `deleteRows` for bumps and doing a separate path query before them. That needs two connections and still cannot make the files wait for the rows. The shared helper is the only design where "files after commit" holds everywhere. `deleteRow` and `deleteRows` stay for bottles, nappies, breasts and shopping, which have no pictures.

`deleteChild` keeps its order of row deletes and its count. The count is still the sum of bottles, nappies, breast feedings, bumps and the child row, so 3 bottles, 2 nappies, 0 feedings, 1 bump and the child still give 7. The difference is that the child's `picture_path` is now collected rather than deleted before the child row goes. Those deletes now commit together. The bump images and the child image go after commit in a single `deleteImageFiles` call. If any delete throws, the child and everything under it stay as they were, and so do all the pictures.

Now a concrete case. Take bump 12, whose `picture_path` is a file that exists.
- Today, `removeBump(12)` returns 1 and the file remains on disk.
- With the new lines, it returns 1, the row is committed as deleted, and the file is deleted afterwards.

Next, `removeBumps(new long[] {4, 9})` where only bump 4 exists.
- Today it returns 1 and no file is touched.
- Afterwards it still returns 1. Bump 9's clause matches nothing and contributes no path, and only bump 4's picture is removed.

An empty array still returns 0 without opening the database, because I keep that early return explicitly.

The list variant changes in one observable way. Today each bump is checked just before its own delete. A null or negative-id bump third in the list throws after the first two rows are gone. I now check every bump while building the where clauses, before `removeBumpsWhere` opens anything. The same list therefore throws with nothing deleted and no file touched. The transaction would roll back anyway, but validating first avoids opening a connection at all, and it matches how `checkOrThrow(long[])` already rejects a whole id array up front. A null or empty list still returns 0 without opening the database. The comment on that method has to change, and so does the comment on `removeBump`, which currently promises that rows only are deleted.

Edge cases I have checked in my head:
- Two rows sharing one picture path are collected twice. The second `exists()` returns false and the path is skipped silently, with no spurious warning.
- A commit that fails inside `endTransaction` throws out of the inner finally, so `deleteImageFiles` is never reached and the files stay.
- A file that cannot be deleted after a successful commit is still only logged, as today. The rows are already gone at that point, which is the lesser harm compared with rows pointing at missing files.

Nappies reference bumps through their `photo` column. Deleting a bump does not touch that column today, and I leave that alone. This change is about picture files, and rewriting nappy rows would alter stored data other screens probably rely on.

The class header comment says deleting a child removes the child's and its bumps' picture files. I extend it to say that every path removing bump or child rows removes their pictures, and only after the deletes have committed. I also rewrite the `deleteChild` comment, which currently describes the files-before-rows order and the absence of a transaction. The `LinkedList` import stays in use because the new collection lists are `LinkedList`s, as before.

A test should pin down the following:
- After `removeBump` and after `removeBumps(long[])`, a bump's picture file no longer exists.
- A bump whose path is empty or null is removed without error.
- `removeBumps(List<Bump>)` with a null element in the middle leaves every listed bump in the table and every picture on disk.
- `deleteChild` still returns the summed count, with the child's picture and each bump's picture gone afterwards.

@@ -6,7 +6,9 @@
  * kept between calls. Rows are mapped to bean objects by hand through DatabaseUtils column
  * getters, and successful inserts copy the generated row id back onto the bean. Per-child tables
  * are keyed by child_id, and deleting a child cascades through them and removes the child's and
- * its bumps' picture files. Shopping products are merged by name, so adding an existing name sums
+ * its bumps' picture files. Every path that deletes bump or child rows also deletes their picture
+ * files, and only after those row deletes have committed, so a failed removal leaves rows and
+ * files as they were. Shopping products are merged by name, so adding an existing name sums
  * the amounts instead of adding a row.
  */
 package com.lanrevo.mealplanner.content.local;
@@ -172,13 +174,14 @@
     	return count;
     }
     /**
-     * Reads picture_path from every row matching where and deletes those files. It must run before
-     * the rows themselves are deleted, because the paths come from those rows. It uses the
-     * caller's open database and leaves it open.
-     */
-    private static void deleteImages(SQLiteDatabase db, String table, String where)
-    {
-    	List<String> imagesPath = new LinkedList<String>();
+     * Reads picture_path from every row matching where and appends it to imagesPath; empty paths
+     * are skipped later by deleteImageFiles. It must run before the rows themselves are deleted,
+     * because the paths come from those rows. It uses the caller's open database, leaves it open
+     * and deletes no file.
+     */
+    private static void collectImagePaths(SQLiteDatabase db, String table, String where,
+    		List<String> imagesPath)
+    {
         Cursor c = null;
         try
         {
@@ -196,7 +199,15 @@
         {
             close(c);
         }
-        // delete users photos
+    }
+
+    /**
+     * Deletes the given picture files. Callers run it only after the rows that referenced them
+     * have been deleted and committed, so a failed delete never leaves a row pointing at a missing
+     * file. Empty paths and missing files are skipped; a file that cannot be deleted is logged.
+     */
+    private static void deleteImageFiles(List<String> imagesPath)
+    {
         for (String path : imagesPath)
         {
         	if (!TextUtils.isEmpty(path))
@@ -439,32 +450,44 @@
 	}
 	
 	/**
-	 * Rows in all four per-child tables are removed first, then the child's own picture file, then
-	 * the child row. The image step must come before its row delete because it reads picture_path
-	 * from that row. All steps share one connection without a transaction. The result sums every
-	 * deleted row: 3 bottles, 2 nappies, 0 feedings and 1 bump plus the child give 7.
+	 * Rows in all four per-child tables are removed first, then the child row, all inside one
+	 * transaction on one connection. The picture paths of the bumps and of the child are read
+	 * before their rows go, and the files are deleted only after the transaction commits; if any
+	 * step throws, every row stays and no file is touched. The result sums every deleted row:
+	 * 3 bottles, 2 nappies, 0 feedings and 1 bump plus the child give 7.
 	 */
 	public static int deleteChild(Child child)
 	{
 		checkOrThrow(child);
 		checkOrThrow(child.getId());
+		List<String> imagesPath = new LinkedList<String>();
+		int count = 0;
 		SQLiteDatabase db = null;
 		try
 		{
 			db = getWritableDatabase();
-			int count = 0;
-			count += removeBottles(db, child.getId());
-			count += removeNappies(db, child.getId());
-			count += removeBreastFeedings(db, child.getId());
-			count += removeBumps(db, child.getId());
-			deleteImages(db, "children", "_id=" + child.getId());
-			count += db.delete("children", "_id=" + child.getId(), null);
-			return count;
+			db.beginTransaction();
+			try
+			{
+				count += removeBottles(db, child.getId());
+				count += removeNappies(db, child.getId());
+				count += removeBreastFeedings(db, child.getId());
+				count += removeBumps(db, "child_id = " + child.getId(), imagesPath);
+				collectImagePaths(db, "children", "_id=" + child.getId(), imagesPath);
+				count += db.delete("children", "_id=" + child.getId(), null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
 			close(db);
 		}
+		deleteImageFiles(imagesPath);
+		return count;
 	}
 
 
@@ -1162,75 +1185,103 @@
 	}
 	
 	/**
-	 * Only the row is removed. Picture files are deleted only through removeBumps(Child) or
-	 * deleteChild; the id-array and list variants below also delete rows only.
+	 * Every bump removal below also deletes the picture files of the removed rows. The paths are
+	 * read before the rows go, and the files are deleted only after the deletes commit, so a
+	 * failure leaves both rows and files in place.
 	 */
 	public static int removeBump(long bumpId)
     {
     	checkOrThrow(bumpId);
-    	return deleteRow("bumps", bumpId);
-    }
-    
+    	return removeBumpsWhere(new String[] { "_id = " + bumpId });
+    }
+    
+    /**
+     * An empty array returns 0 without opening the database. All ids are removed in one
+     * transaction: ids {4, 9} where only 4 exists give 1 and delete only bump 4's picture.
+     */
     public static int removeBumps(long[] bumpIds)
     {
     	checkOrThrow(bumpIds);
-    	return deleteRows("bumps", bumpIds);
-    }
-    
-    /**
-     * A null or empty list returns 0 without opening the database. Each bump is checked just
-     * before its own delete, so a null or negative-id bump partway through throws after the
-     * earlier bumps are already gone.
+    	if (bumpIds.length == 0)
+    		return 0;
+    	String[] wheres = new String[bumpIds.length];
+    	for (int i = 0; i < bumpIds.length; i++)
+    	{
+    		wheres[i] = "_id = " + bumpIds[i];
+    	}
+    	return removeBumpsWhere(wheres);
+    }
+    
+    /**
+     * A null or empty list returns 0 without opening the database. Every bump is checked before
+     * anything is deleted, so a null or negative-id bump anywhere in the list throws with no row
+     * and no picture removed.
      */
     public static int removeBumps(List<Bump> bumps)
 	{
-    	int count = 0;
-    	if (bumps != null && !bumps.isEmpty())
+    	if (bumps == null || bumps.isEmpty())
+    		return 0;
+    	String[] wheres = new String[bumps.size()];
+    	int i = 0;
+    	for (Bump bump : bumps)
     	{
-    	    SQLiteDatabase db = null;
-        	try
-        	{
-        		db = getWritableDatabase();
-        		for (Bump bump : bumps)
-        		{
-        			checkOrThrow(bump);
-        			checkOrThrow(bump.getId());
-        			count += db.delete("bumps",
-        					"_id = " + bump.getId(), null);
-        		}
-        	}
-        	finally
-        	{
-        		close(db);
-        	}
+    		checkOrThrow(bump);
+    		checkOrThrow(bump.getId());
+    		wheres[i++] = "_id = " + bump.getId();
     	}
-    	return count;
+    	return removeBumpsWhere(wheres);
 	}
     
     public static int removeBumps(Child child)
 	{
     	checkOrThrow(child);
     	checkOrThrow(child.getId());
-    	SQLiteDatabase db = null;
-    	try
-    	{
-    		db = getWritableDatabase();
-    		return removeBumps(db, child.getId());
-    	}
-    	finally
-    	{
-    		close(db);
-    	}
+    	return removeBumpsWhere(new String[] { "child_id = " + child.getId() });
 	}
 
 	/**
-	 * Image files go first, while their rows still exist to supply picture_path, and the rows
-	 * follow.
+	 * Runs each where clause against the bumps table inside one transaction, reading the picture
+	 * paths before each delete. The files are deleted only after the transaction commits, so a
+	 * throw leaves every row and every file in place. Returns the number of rows deleted.
 	 */
-	private static int removeBumps(SQLiteDatabase db, long childId)
+	private static int removeBumpsWhere(String[] wheres)
 	{
-		deleteImages(db, "bumps", "child_id = " + childId);
-		return db.delete("bumps", "child_id = " + childId, null);
+		List<String> imagesPath = new LinkedList<String>();
+		int count = 0;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (String where : wheres)
+				{
+					count += removeBumps(db, where, imagesPath);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			close(db);
+		}
+		deleteImageFiles(imagesPath);
+		return count;
+	}
+
+	/**
+	 * Collects the picture paths of the matching bumps into imagesPath while their rows still
+	 * exist, then deletes the rows. No file is deleted here; the caller does that after commit.
+	 */
+	private static int removeBumps(SQLiteDatabase db, String where, List<String> imagesPath)
+	{
+		collectImagePaths(db, "bumps", where, imagesPath);
+		return db.delete("bumps", where, null);
 	}
 	// <<<<<<<<<<<<<<<< BUMPS
 
